When the select-template layout has a view of the wrong class under one of its required IDs, binding fails with a bare cast error. That error names neither the ID nor the layout. The same happens when the layout's top element is not a LinearLayout. Missing views already get a clear message naming the resource, but a mismatched widget, such as a different indicator or pager class after a layout edit, leaves the developer guessing which view is at fault. Binding should report these type mismatches as clearly as missing views. The message should name the ID or layout, the class found and the class expected. Missing-view reporting and the exception types must stay as they are.

Today `bind` walks six IDs in a fixed order inside the `missingId` block. Each lookup is written as `LinearLayout loadingLl = rootView.findViewById(id);` and so on. A null result breaks out of the block, and the code after it turns `id` into a resource name for a `NullPointerException`. That path is well handled. The other failure path is not. The generic `findViewById` infers its return type from the assignment, so the check happens as an implicit cast at the assignment itself. The comment above the `MagicIndicator` lookup says so: a view of another class under that ID throws a `ClassCastException` instead of being treated as missing. The root has the same problem at the end of the block, where `(LinearLayout) rootView` is a plain cast.

Those cast failures come from the runtime. Their message mentions the two classes involved, but it carries no resource name. Nothing in it says which of the six IDs, or whether it was the root, caused the failure. Two of the six fields are `LinearLayout` and two are `TextView`, so a message about a class alone is ambiguous even when it is readable. The missing-view path goes to the trouble of `getResourceName(id)` for exactly this reason. The type-mismatch path should get the same treatment.

I want to keep the exception types callers can see. A missing view still throws `NullPointerException` with the unchanged text "Missing required view with ID: " followed by the resource name. A wrong class still throws `ClassCastException`, only now with a message I build myself. Anyone catching either type keeps working. The order of checks also stays the same. IDs are still resolved from `loading_ll` to `submit_tv`, and the first failure of either kind stops the search. The root check stays after all six lookups, just before the constructor call, so a missing view is still reported ahead of a wrong root class.

The approach is a small private generic helper, `findRequired(rootView, id, type)`. It calls `findViewById` into a plain `View`. It returns null when nothing is found, so the existing `break missingId` logic at each call site is untouched. If the view is not `type.isInstance`, it throws. Otherwise it returns `type.cast(view)`. Each of the six lookups becomes `findRequired(rootView, id, X.class)` with the same local type as before, so the six null checks and the `id` tracking keep their current shape.

I considered the alternative the code itself suggests: leave the implicit casts and wrap the whole block in a catch for `ClassCastException`, then rethrow with `id` resolved. That works technically, since `id` is assigned before each lookup. But it would also catch and relabel any cast failure thrown from deeper code, such as a custom view's own code during lookup. It also hides the check behind control flow that is harder to follow than an explicit test. Checking `isInstance` directly on the found view says exactly what is being verified and where.

For the root I add `wrongRootType(rootView)`. It resolves `R.layout.fragment_select_template` through the view's `Resources` and reports the class actually found. Both helpers share one message builder, `wrongType(subject, view, expected)`. It produces `subject + " is " + actualClassName + ", expected " + expectedClassName`. The subject is either "Required view with ID: " plus the ID's resource name, echoing the existing missing-view prefix, or "Root view of layout: " plus the layout's resource name. The helpers return the exception rather than throw it, so the call sites read as `throw wrongType(...)` and the compiler sees the control flow.

Take a layout where `m_magic_indicator` is a plain `android.widget.FrameLayout` and everything else is correct. Under the present lines, `loading_ll` and `loading_tv` resolve, then the assignment to `MagicIndicator` throws a runtime cast error with no resource name. Under the new lines the same two lookups succeed. `findRequired` then finds the FrameLayout, sees it is not a `MagicIndicator`, and throws `ClassCastException` with "Required view with ID: com.ixleno.pptduck:id/m_magic_indicator is android.widget.FrameLayout, expected net.lucode.hackware.magicindicator.MagicIndicator". As before, `m_view_pager`, `result_ll` and `submit_tv` are never looked at.

A second example is a layout variant whose top element is a `FrameLayout` that still contains all six views with correct classes. Today all six lookups succeed and the final `(LinearLayout) rootView` cast fails without naming the layout. With the change, the six lookups still succeed. The explicit `instanceof LinearLayout` test then fails and the message reads "Root view of layout: com.ixleno.pptduck:layout/fragment_select_template is android.widget.FrameLayout, expected android.widget.LinearLayout". If the same variant also lacked `submit_tv`, the `NullPointerException` for `submit_tv` would still come first, exactly as now.

Subclasses need a moment of thought. `isInstance` accepts subclasses, just like the cast it replaces, so an `AppCompatTextView` under `loading_tv` or a custom `ViewPager` subclass under `m_view_pager` still binds. Nothing that binds today stops binding. The only behavioural difference is the message carried by a `ClassCastException` that would have been thrown anyway. One more edge: `findViewById` can return the root itself if the root carries one of these IDs. That case now goes through the same type check and gets the same descriptive message, which is an improvement, not a change in outcome.

The `inflate` methods need nothing. They end in `bind(root)`, so inflating a mismatched layout now surfaces the descriptive message through the same route. The private constructor and the public fields keep their types. `getRoot` still returns the `LinearLayout`, and no public signature moves. No new imports are needed: `Class`, `isInstance` and `cast` come from the standard library, and `Nullable` and `NonNull` are already imported for the helper annotations.

Several comments become false and must be mended. The `rootView` field's doc says `bind` casts the bound view. It should now say the class is checked first and a mismatch is reported by name. The comment at the top of `bind` explains only the missing-ID stop. It should also say that a wrong class stops the search the same way through `findRequired`. The comment over the `MagicIndicator` lookup describes the old implicit-cast behaviour and needs rewriting. The comment before the constructor call should mention class checks and the root-last ordering. The `bind` javadoc gains a `@throws ClassCastException` entry next to the existing `NullPointerException` one.

A test should pin down several things. A layout with all six views of the right classes under a `LinearLayout` root binds and exposes each field. A missing `m_view_pager` still yields a `NullPointerException` whose message ends in the `m_view_pager` resource name. A wrong class under any one ID yields a `ClassCastException` whose message contains that ID's resource name, the actual class name and the expected class name. A wrong class earlier in the order wins over a missing view later in it. A wrong root class with all children present yields the root message naming the layout. A missing child with a wrong root still yields the `NullPointerException`.

One check that stays out of scope is `inflate` with `attachToParent` true and a null parent. That concerns attaching, not binding, and is unrelated to view classes, so I leave it alone.

@@ -28,8 +28,8 @@
  */
 public final class SelectTemplateBinding implements ViewBinding {
     /**
-     * Returned by getRoot. bind casts the bound view to LinearLayout, so the layout's top element
-     * must be one.
+     * Returned by getRoot. bind checks that the bound view is a LinearLayout before casting it and
+     * reports any other root class by name, so the layout's top element must be one.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -100,56 +100,64 @@
      * Binds the provided {@code rootView} to a new instance of {@link com.ixleno.pptduck.binding.SelectTemplateBinding}.
      *
      * @throws NullPointerException if a required view is missing.
+     * @throws ClassCastException if a required view, or {@code rootView} itself, is not of the
+     *         class this binding expects; the message names the ID or layout, the actual class and
+     *         the expected class.
      */
     @NonNull
     public static SelectTemplateBinding bind(@NonNull View rootView) {
         // Tracks the ID being resolved, so on failure the message names that ID. For example, a
-        // missing m_view_pager stops the search before result_ll and submit_tv are checked.
+        // missing m_view_pager stops the search before result_ll and submit_tv are checked. A view
+        // of the wrong class stops the search in the same place, but findRequired reports it with
+        // a ClassCastException instead.
         int id;
         // Every null lookup breaks here and jumps to the exception after the block. The success
         // path leaves only through the return at its end.
         missingId: {
             id = R.id.loading_ll;
-            LinearLayout loadingLl = rootView.findViewById(id);
+            LinearLayout loadingLl = findRequired(rootView, id, LinearLayout.class);
             if (loadingLl == null) {
                 break missingId;
             }
 
             id = R.id.loading_tv;
-            TextView loadingTv = rootView.findViewById(id);
+            TextView loadingTv = findRequired(rootView, id, TextView.class);
             if (loadingTv == null) {
                 break missingId;
             }
 
             id = R.id.m_magic_indicator;
-            // The generic findViewById infers the MagicIndicator type from the assignment; a view
-            // of another class under this ID would throw a ClassCastException instead of being
-            // treated as missing.
-            MagicIndicator mMagicIndicator = rootView.findViewById(id);
+            // A view of another class under this ID is not treated as missing: findRequired throws
+            // a ClassCastException naming the ID, the class found and MagicIndicator.
+            MagicIndicator mMagicIndicator = findRequired(rootView, id, MagicIndicator.class);
             if (mMagicIndicator == null) {
                 break missingId;
             }
 
             id = R.id.m_view_pager;
-            ViewPager mViewPager = rootView.findViewById(id);
+            ViewPager mViewPager = findRequired(rootView, id, ViewPager.class);
             if (mViewPager == null) {
                 break missingId;
             }
 
             id = R.id.result_ll;
-            LinearLayout resultLl = rootView.findViewById(id);
+            LinearLayout resultLl = findRequired(rootView, id, LinearLayout.class);
             if (resultLl == null) {
                 break missingId;
             }
 
             id = R.id.submit_tv;
-            TextView submitTv = rootView.findViewById(id);
+            TextView submitTv = findRequired(rootView, id, TextView.class);
             if (submitTv == null) {
                 break missingId;
             }
 
-            // Reached only after all six lookups succeed, so every field of the new binding is
-            // non-null.
+            // Reached only after all six lookups succeed with the expected classes, so every field
+            // of the new binding is non-null. The root is checked last, so a missing view is
+            // reported ahead of a wrong root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongRootType(rootView);
+            }
             return new SelectTemplateBinding((LinearLayout) rootView, loadingLl, loadingTv,
                     mMagicIndicator, mViewPager, resultLl, submitTv);
         }
@@ -158,4 +166,46 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up {@code id} under {@code rootView} and checks its class.
+     *
+     * @return the view as {@code type}, or {@code null} if no view has this ID, so the caller can
+     *         report it as missing.
+     * @throws ClassCastException if a view has this ID but is not an instance of {@code type}.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("Required view with ID: ".concat(name), view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Reports a root view that is not the LinearLayout the layout is expected to produce, naming
+     * the layout resource and the class actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        String layout = rootView.getResources().getResourceName(R.layout.fragment_select_template);
+        return wrongType("Root view of layout: ".concat(layout), rootView, LinearLayout.class);
+    }
+
+    /**
+     * Builds the message shared by both class checks: what was looked at, the class it has and
+     * the class this binding needs.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(subject + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
